When something goes wrong in the ALM integration tests, the failures say almost nothing. A missing test, test set, folder, run or attachment in the stub shows up as a bare IndexOutOfBoundsException or a NullPointerException from the lookup helpers. Several assertions have no message and do not show the run's console output. Failures in these tests should name the entity that was looked for, show what the stub actually holds, and include the run output, so a broken upload can be diagnosed from the test report alone. The folder checks should also confirm that Set1, not only Set2, ends up under the created Nightly folder.

The helpers at the top of the test class do all their lookups against the ALM stub through `find`, which returns every entity of a collection whose field equals a value. `id` then takes `find(...).get(0).get("id")`. If the run never created the entity, for example if the test set was never made or the test name was never matched, the list is empty. The caller then gets an `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message says nothing about which collection, field or value was wanted, and nothing about what the run printed. The same `.get(0)` pattern appears in `attachment` for the first run of a test, and in the folder test for the parent ids of Nightly and Set2.

`runStatus` is weaker still. It walks the test instances of the test set and compares `instance.get("test-id").equals(id("tests", "name", testName))`. If an instance lacks a `test-id` this throws a NullPointerException. If the named test does not exist, the inner `id` call throws the uninformative index error, but only when the set has at least one instance. If no instance matches, `instanceID` stays null and the following `find("runs", "testcycl-id", null)` calls `value.equals(...)` on null, which is another NullPointerException. It comes from inside `find` and points nowhere near the real cause, which is that the test was never placed in the test set. The `id` lookup is also repeated once per instance, which is wasteful but harmless.

My plan is one new private lookup that returns the first matching entity or fails the test with a clear message. The message names the collection, the field and the value, lists the values that field holds across the whole collection, and appends `project.output`. `id` becomes a thin wrapper over it. `attachment` and the parent-id assertions in the folder test use it in place of `find(...).get(0)`. I use JUnit's `fail`, which the class does not import yet, so a static import of `org.junit.Assert.fail` joins the other three.

I keep `find` as it is. `runStatus` relies on it returning an empty list, and the upload test depends on that: First has an instance but no run, and `runStatus` must return the empty string there. Changing `find` itself to fail on an empty result would break that legitimate case. So the failing variant has to be a separate helper, and only the call sites that truly expect an entity switch to it.

In `runStatus` I compute the test's id once, before the loop. Since that goes through the failing lookup, a missing test is reported as "No entity in ALM collection 'tests' has name 'Wrong greeting'; values present: [...]" no matter how many instances the set has. I reverse the comparison to `testID.equals(instance.get("test-id"))`, so an instance without a `test-id` is simply not a match and no longer raises a NullPointerException. After the loop, if no instance matched, the helper fails with "Test '...' has no instance in ALM test set <id>" plus the run output. That replaces the NullPointerException from `find`. When several instances match, the last one still wins, as it does now, and the concatenation of run statuses is unchanged. The comment about an empty string meaning "no run" therefore stays true.

I considered having `runStatus` return null or a sentinel when the instance is missing and letting the caller's `assertEquals` report it. That would show up as `expected:<Failed> but was:<null>`, which looks like a missing run rather than a missing instance, and it would make the empty-string case for First ambiguous. Failing inside the helper with a specific message keeps the two situations apart.

To make this concrete, take `eachResultAndReportReachesItsTestInstance` and suppose the run never writes results. Set1 exists because it was seeded, both instances exist, there are no runs, and `runStatus` returns "" today as well as after the change. The assertion reports `expected:<Passed> but was:<>` with the project output as its message, which was already the case for that line. Now suppose instead that seeding placed "Wrong greeting" in the wrong set. Today the second `runStatus` call dies in `find` with a NullPointerException. With the new lines it fails with "Test 'Wrong greeting' has no instance in ALM test set 1" (or whatever id Set1 got), followed by the run output.

A second example: in the folder test, if the run creates the folders but puts Set2 under Release2 directly, both the old and the new assertion fail on the parent id. With the new version the message says "Test set Set2 is not in folder Nightly" and gives the two ids. If the run never creates Nightly at all, the old code throws the index error from `id("test-set-folders", "name", "Nightly")`. The new code says that no `test-set-folders` entity has name 'Nightly' and lists the folder names that do exist, for instance `[Release2]`.

The assertions without a message get one. Where the failure depends on what the run did, the message is `project.output`, which the file already passes as the first argument of several `assertEquals` calls. That covers "Failed" for Wrong greeting in the first two tests, and Second and Third in the upload test. The `contains("Test 'Unplanned' is not found ...")` check also gets the output, since that is exactly what one needs to see when the text is missing. For the "Hello carol" attachment check I first store the attachment string and put it in the message, so a report without "Hello carol" is shown rather than just reported as false. The Third report comparison already shows both values through `assertEquals`, so it only gets a short label saying which run's attachment it is.

In the credentials test the three bare assertions get messages too. The exit-code check and the "Executing test case" check carry the output. The check that no runs reached ALM carries the list of runs the stub holds, via `almServer.entities("runs")`. That collection already answers `isEmpty()` here, so its `toString()` is safe to use. None of these checks is weakened. Each asserts the same condition with the same expected value.

The one real addition of coverage is in the folder test. It asserts that Set2's parent is Nightly but says nothing about Set1. Since the test runs two threads and each thread adds one test case, a fault where only one thread uses the created folder and the other falls back somewhere else would pass today. I add the same parent-id check for Set1. This follows from what the test already claims: the Test Lab folder and the test sets "of the run" are created under the configured path.

Edge cases: `project.output` might be null if a lookup fails before the run. String concatenation turns that into "null", which is acceptable, and in practice every lookup happens after `project.run()`. The "values present" list may hold nulls for entities that lack the field. That is informative rather than harmful. The new helper still returns the first match, as `get(0)` did, so any test that passes today passes unchanged. The only observable difference is clearer failures, plus the added Set1 check.

Nothing outside this class changes. The stub's `entities` and `attachment` methods are called exactly as before, and no config keys or seeded paths move.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,18 +54,37 @@
 		return found;
 	}
 
+	//The first entity of a collection whose field has the value, failing with what the collection
+	//holds and the run output when there is none
+	private Map<String, String> first(String collection, String field, String value) {
+		List<Map<String, String>> found = find(collection, field, value);
+		if (found.isEmpty()) {
+			List<String> present = new ArrayList<String>();
+			for (Map<String, String> entity : almServer.entities(collection)) {
+				present.add(entity.get(field));
+			}
+			fail("No entity in ALM collection '" + collection + "' has " + field + " '" + value + "'; values present: " + present
+					+ "\nRun output:\n" + project.output);
+		}
+		return found.get(0);
+	}
+
 	private String id(String collection, String field, String value) {
-		return find(collection, field, value).get(0).get("id");
+		return first(collection, field, value).get("id");
 	}
 
 	//Status of the runs of a test in a test set
 	private String runStatus(String testSetID, String testName) {
+		String testID = id("tests", "name", testName);
 		String instanceID = null;
 		for (Map<String, String> instance : find("test-instances", "cycle-id", testSetID)) {
 			// Test instances are matched through the id of the named test.
-			if (instance.get("test-id").equals(id("tests", "name", testName))) {
+			if (testID.equals(instance.get("test-id"))) {
 				instanceID = instance.get("id");
 			}
+		}
+		if (instanceID == null) {
+			fail("Test '" + testName + "' has no instance in ALM test set " + testSetID + "\nRun output:\n" + project.output);
 		}
 		// Statuses of all runs are concatenated, so two runs show as e.g. PassedFailed and no run
 		// as an empty string.
@@ -77,7 +97,7 @@
 
 	private String attachment(String testName) {
 		// Takes the first run of the test and reads the attachment of that run.
-		String runID = find("runs", "test-id", id("tests", "name", testName)).get(0).get("id");
+		String runID = first("runs", "test-id", id("tests", "name", testName)).get("id");
 		return new String(almServer.attachment(id("attachments", "parent-id", runID)));
 	}
 
@@ -94,8 +114,9 @@
 
 		String testSetID = id("test-sets", "name", "Set1");
 		assertEquals(project.output, "Passed", runStatus(testSetID, "Valid login"));
-		assertEquals("Failed", runStatus(testSetID, "Wrong greeting"));
-		assertTrue(attachment("Wrong greeting").contains("Hello carol"));
+		assertEquals(project.output, "Failed", runStatus(testSetID, "Wrong greeting"));
+		String report = attachment("Wrong greeting");
+		assertTrue("Report attached to the run of 'Wrong greeting' lacks 'Hello carol':\n" + report, report.contains("Hello carol"));
 	}
 
 	@Test
@@ -112,12 +133,16 @@
 		project.run();
 
 		String nightlyID = id("test-set-folders", "name", "Nightly");
-		assertEquals(id("test-set-folders", "name", "Release2"), find("test-set-folders", "name", "Nightly").get(0).get("parent-id"));
-		assertEquals(nightlyID, find("test-sets", "name", "Set2").get(0).get("parent-id"));
+		assertEquals("Folder Nightly is not under Release2", id("test-set-folders", "name", "Release2"),
+				first("test-set-folders", "name", "Nightly").get("parent-id"));
+		// Each thread creates the test set of its own test case, so both must be in Nightly.
+		assertEquals("Test set Set1 is not in folder Nightly", nightlyID, first("test-sets", "name", "Set1").get("parent-id"));
+		assertEquals("Test set Set2 is not in folder Nightly", nightlyID, first("test-sets", "name", "Set2").get("parent-id"));
 		assertEquals(project.output, "Passed", runStatus(id("test-sets", "name", "Set1"), "Valid login"));
-		assertEquals("Failed", runStatus(id("test-sets", "name", "Set2"), "Wrong greeting"));
+		assertEquals(project.output, "Failed", runStatus(id("test-sets", "name", "Set2"), "Wrong greeting"));
 		// The created folder path is written back to the config.
-		assertEquals("Release2/Nightly", project.config("ALMUpdateResultPath"));
+		assertEquals("The created Test Lab folder path is not written back to the config", "Release2/Nightly",
+				project.config("ALMUpdateResultPath"));
 	}
 
 	@Test
@@ -144,10 +169,10 @@
 		String testSetID = id("test-sets", "name", "Set1");
 		// Empty: First comes before the start test case, so it has no run.
 		assertEquals(project.output, "", runStatus(testSetID, "First"));
-		assertEquals("Failed", runStatus(testSetID, "Second"));
-		assertTrue(project.output.contains("Test 'Unplanned' is not found in ALM test set 'Set1'"));
-		assertEquals("Passed", runStatus(testSetID, "Third"));
-		assertEquals("<html>Third report</html>", attachment("Third"));
+		assertEquals(project.output, "Failed", runStatus(testSetID, "Second"));
+		assertTrue(project.output, project.output.contains("Test 'Unplanned' is not found in ALM test set 'Set1'"));
+		assertEquals(project.output, "Passed", runStatus(testSetID, "Third"));
+		assertEquals("Report attached to the run of 'Third'", "<html>Third report</html>", attachment("Third"));
 	}
 
 	@Test
@@ -158,8 +183,8 @@
 		project.run();
 
 		assertTrue(project.output, project.output.contains("Could not log in to ALM server"));
-		assertEquals(1, project.exitValue);
-		assertFalse(project.output.contains("Executing test case"));
-		assertTrue(almServer.entities("runs").isEmpty());
+		assertEquals(project.output, 1, project.exitValue);
+		assertFalse(project.output, project.output.contains("Executing test case"));
+		assertTrue("Runs reached ALM despite the failed login: " + almServer.entities("runs"), almServer.entities("runs").isEmpty());
 	}
 }
